The calreVan selections offer only one root, and it always expands nodes that are themselves CalreVan trees, bringing in each child tree's own nodes as well. Anything that needs just one zone and its direct nodes has no matching root selection, so it must either take the whole expanded shape or assemble its own root field by hand.

Please provide a ready-made root selection for a single zone, keyed by zoneKey like the existing one, in which child trees appear only as plain nodes. The existing root selection must keep selecting exactly what it does today.

Right now rootFields is the only entry point. It holds one calreVan field whose selections are calreVanNestedFields, and the trace comment beside it spells out what follows: the nodes use calreVanNodeNestedFields, a CalreVan node uses calreVanFields, and that tree's nodes use calreVanNodeFields. Anyone starting at the root therefore gets two levels of tree, with no choice in the matter.

The narrower shape is already half there. calreVanFields is documented as the tree-level selection whose nodes are never expanded into trees of their own, which is exactly what a single-zone view needs. What is missing is a root field on top of it. The calreVan field is built inline in the static block with calreVanNestedFields written into it, so the only way to reuse calreVanFields at the root is to repeat that whole constructor call, including the non-null type and the zoneKey argument.

So I want a second public list, shallowRootFields, that applies calreVanFields directly to the root. To avoid two copies of a long constructor call that could drift apart, I move the construction into a private static helper, zoneTreeRoot, which takes the tree selection as its parameter. The present line uses the tree list twice, once as the last argument to OutlinedHelpers.singleArgument and once as the field's own selections. The helper keeps both uses and feeds them the same parameter, so the two roots differ only in the list passed in.

I considered putting a condition on the child expansion inside the existing selection, so that one root could serve both cases. That would alter what rootFields describes, and the query text that goes with it would have to change as well. I also considered a method that takes a number of levels, but the lists here stop at two trees and nothing in them calls for a third. A separate constant next to rootFields fits the way this class already works, with everything built once at class load and exposed as public static lists.

Take a zone whose nodes include one ContentFeedRef and one CalreVan child. Under the present code rootFields selects the child's own tree fields and its nodes through calreVanFields, and it still does so afterwards, because zoneTreeRoot(calreVanNestedFields) builds the same calreVan field with the same zoneKey variable. With shallowRootFields the root tree is selected with calreVanFields, and both nodes are selected with calreVanNodeFields, so the child arrives as a plain node and its nodes are not asked for. For a zone with no CalreVan children, the two roots should differ in nothing that shows up in the data.

Initialization order matters. The helper only uses its parameter and never reads one of the static lists itself, so it cannot pick up a field that is still null. Both calls sit at the end of the static block, after calreVanFields and calreVanNestedFields have been assigned, and the new final field is assigned exactly once there.

A compiled selection has to agree with the query document it accompanies. Pairing shallowRootFields with the existing expanded query would probably leave child tree fields out wherever selections drive the reading of a response or cache, so I state in its Javadoc that the document must leave out the CalreVan fragment on nodes too. Some existing comments also need care: the opening description names rootFields as the only root, and the one on calreVanNestedFields speaks of "the root field", which becomes ambiguous once there are two.

A test should pin that each root list has exactly one element, a field named calreVan, and that its selections are calreVanNestedFields for rootFields and calreVanFields for shallowRootFields. It should also check that both carry a zoneKey argument bound to the variable of that name. Comparing the selections by identity is enough, since the helper passes the given list straight through.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apollo compiled selection sets for the calreVan query once, at class load, working
  * outwards from the innermost node selection. The plain node and tree lists are wrapped by nested
- * lists whose nodes field uses the richer node list. rootFields holds the single calreVan field,
- * built on calreVanNestedFields with a zoneKey variable. The class is abstract and exposes only
- * these public static lists.
+ * lists whose nodes field uses the richer node list. rootFields and shallowRootFields each hold a
+ * single calreVan field with a zoneKey variable: the first is built on calreVanNestedFields and
+ * also selects the child trees, the second is built on calreVanFields and leaves them out. The
+ * class is abstract and exposes only these public static lists.
  */
 package galrirel;
 
@@ -46,7 +47,8 @@
     public static final List calreVanNodeFields;
     /**
      * Tree-level selection whose nodes use calreVanNodeFields, so the nodes listed here are never
-     * expanded into trees of their own.
+     * expanded into trees of their own. It serves the child trees of rootFields and the root tree
+     * of shallowRootFields.
      */
     public static final List calreVanFields;
 
@@ -56,11 +58,20 @@
      */
     public static final List calreVanNodeNestedFields;
     /**
-     * Tree selection read by the root field; it has the same shape as calreVanFields, except that
+     * Tree selection read by rootFields; it has the same shape as calreVanFields, except that
      * its nodes use calreVanNodeNestedFields.
      */
     public static final List calreVanNestedFields;
+    /**
+     * Root selection that brings the requested tree, its child trees and their nodes.
+     */
     public static final List rootFields;
+    /**
+     * Root selection that brings only the requested tree and its nodes. A node that is itself a
+     * CalreVan comes back as a plain node, without the fields and nodes of its tree. The query
+     * document used with this list must leave out the CalreVan fragment on nodes too.
+     */
+    public static final List shallowRootFields;
 
     static {
         // query for feed refs
@@ -131,13 +142,22 @@
                 nodesField2
         });
 
-        // zone tree root field
-        CompiledField calreVanField = new CompiledField("calreVan", new CompiledNotNullType(CalreVanTypes.type), null, EmptyList.INSTANCE, OutlinedHelpers.singleArgument(QueryArgumentDefinitions.zoneKey, new Optional.Present(new CompiledVariable("zoneKey")), calreVanNestedFields), calreVanNestedFields);
-        // Trace from the root: calreVan uses calreVanNestedFields, its nodes use
+        // zone tree root fields, with and without the child trees
+        // Trace from the root of rootFields: calreVan uses calreVanNestedFields, its nodes use
         // calreVanNodeNestedFields, a CalreVan node uses calreVanFields, and that tree's nodes use
-        // calreVanNodeFields. The zoneKey argument is Optional.Present wrapping the query variable
-        // zoneKey.
-        rootFields = CollectionsKt.listOf(calreVanField);
+        // calreVanNodeFields.
+        rootFields = zoneTreeRoot(calreVanNestedFields);
+        // shallowRootFields stops one tree earlier: calreVan uses calreVanFields directly, and its
+        // nodes use calreVanNodeFields.
+        shallowRootFields = zoneTreeRoot(calreVanFields);
+    }
 
+    /**
+     * Builds a root selection: the single non-null calreVan field, with treeFields selected on the
+     * tree it returns. The zoneKey argument is Optional.Present wrapping the query variable zoneKey.
+     */
+    private static List zoneTreeRoot(List treeFields) {
+        CompiledField calreVanField = new CompiledField("calreVan", new CompiledNotNullType(CalreVanTypes.type), null, EmptyList.INSTANCE, OutlinedHelpers.singleArgument(QueryArgumentDefinitions.zoneKey, new Optional.Present(new CompiledVariable("zoneKey")), treeFields), treeFields);
+        return CollectionsKt.listOf(calreVanField);
     }
 }
